Tapping a page in the listed-photo pager sends every bean to the photo screen, including beans with no image name. Those become broken addresses ending in "null" or in the bare folder. Only beans that actually have an image should be passed on, with their ids kept in step.

When a page is built, it only asks Picasso to load something if the bean's image name is neither null nor empty. Otherwise the page stays blank. The tap handler does not apply that check. It loops over all of GalImages and appends the server folder plus getImage() for each bean, and the matching getId(). A bean with a null name turns into a URL ending in "null". A bean with an empty name turns into the folder path itself. Both end up in images and are handed to Add_Listing_Photo through the static Photo_Listed call, so the photo screen is given entries that cannot load and that the pager itself never tried to show.

The fix is to apply the same null-or-empty test inside the loop. Only beans that pass get their URL and id added. The URL and the id go inside the same branch so the two lists stay the same length and stay paired by position. I could also drop only the URL, or substitute a placeholder, but either would break the pairing or still send an unloadable address. I leave `count = i` outside the branch so it still records the last loop index. The field comment promising that three beans leave 2 therefore stays true, and so does the logged value.

Take beans with names "a.jpg", null and "". Today images holds the folder plus "a.jpg", the folder plus "null", and the bare folder, with three ids, and count is 2. With the check, images holds only the folder plus "a.jpg" with its single id, and count is still 2. If every bean lacks a name, both lists go out empty. The add-photo screen probably copes with that, since it also serves adding new photos, but that still has to be checked. A test should pin the mixed case above: list sizes equal, the id matching the named bean, and count unchanged.

Two comments become false and need updating. The note above the loop says the photo screen gets all images. The class header says tapping collects the URL and id of every bean. Both should now say that beans without an image name are left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image beans as pages in a ViewPager, where each page is a bare ImageView that
  * Picasso fills from a server path built from the bean's image name. Tapping any page collects the
- * URL and id of every bean, hands them with the calling type to Add_Listing_Photo through a static
+ * URL and id of every bean that has an image name, hands them with the calling type to
+ * Add_Listing_Photo through a static
  * call, and then starts that activity with P_Id as an extra. Long-pressing a page takes whatever
  * bitmap the page is showing and opens it in a borderless, zoomable dialog sized to the screen.
  * The fields images, images_id, count and imgbitmap are shared by all pages and are overwritten on
@@ -119,7 +120,9 @@
             public void onClick(View v) {
 
                 // The lists are rebuilt from the whole bean list on every tap, so the tapped
-                // position is not passed on; the photo screen gets all images in list order.
+                // position is not passed on; the photo screen gets every bean that has an image
+                // name, in list order. Beans without one are left out, as their pages stay blank
+                // and their URL would end in "null" or be the bare folder.
                 images = new ArrayList<>();
                 images.clear();
 
@@ -128,8 +131,11 @@
                 images_id.clear();
 
                 for (int i = 0; i < GalImages.size(); i++) {
-                    images.add("https://rentals.example/server/php/rental/mobile/" + GalImages.get(i).getImage());
-                    images_id.add(GalImages.get(i).getId());
+                    String image_name = GalImages.get(i).getImage();
+                    if (image_name != null && !image_name.equals("")) {
+                        images.add("https://rentals.example/server/php/rental/mobile/" + image_name);
+                        images_id.add(GalImages.get(i).getId());
+                    }
 
                     count = i;
                 }
